The suite checks that starting the application renews a saved login, but it never checks the opposite case. Nothing verifies what happens when the application starts and no login is stored. If the start went on to send a login request anyway, or left the proxy looking logged in, or registered a push id for account 1000, no test would notice. A case is wanted where the start with nothing saved stays logged out and sends no login request to the server. It should also show that the check for "no request" can really see one when one is sent.

Today the only test that runs `CloudApplication.getInstance().onCreate()` first stores an account with a stale token. It then waits until the proxy is logged in and the stored token has changed. That covers the renewal path well. The branch where the start finds nothing to renew is never exercised. The file's header describes the life cycle it covers as "renewing a saved login when the application starts", and the missing half is the natural next case to pin down.

The hard part of testing an absence is proving that nothing happened rather than that nothing happened yet. The server is a stub whose routes can be replaced through `server.route("/account/login", ...)`, as the rejected-token test already does. I want a route that records every login request it receives. A test can then assert that the start produced none. I put this in a small helper that installs such a route and returns the list of bodies. The route answers every request with a given failure code. The list is wrapped with `Collections.synchronizedList`, because the stub server probably answers on its own thread while the test reads the list on the test thread. `Collections`, `ArrayList`, `List` and `JSONObject` are all imported already, so no import changes.

Why answer with a failure rather than pass requests through? The route interface only lets me return a JSON answer, and I have no way to delegate to the server's normal login handling. A failure is what I can produce. In this test a failure is harmless, because no login is supposed to reach the route at all. I reuse 40504, the code the rejected-token test already uses, because that test pins down what the proxy does with it: the code comes back unchanged.

The new test first asserts that `AccountSettings.getAccount()` is null, so the precondition is explicit rather than assumed. It then reruns `onCreate` and reads the next started service. The existing test's comment says starting the service with "action_launch_service" is part of the start, so I expect it here too. After that it asserts four things: the login list is empty, `isLogin()` is false, the stored account is still null, and `server.getPushIds(1000)` has size 0. I use `size()` because that is the only member of the push-id result the file already relies on.

An empty list only means something if the route would have recorded a request. So the test ends with a positive control. It calls `login("secret")` by hand, expects 40504 back, and expects exactly one recorded body. For an example, take a fresh test where nothing is saved. Under the present suite, nothing checks this start, and a stray renewal attempt would go unnoticed. Under the new test, the start leaves `logins` with size 0. The manual login then returns 40504 and leaves `logins` with size 1. If the start wrongly sent a request, the first emptiness assertion fails. If the route were not being hit at all, the check that the manual login returns 40504 fails instead.

One limit remains. The renewal is asynchronous, as the existing test's await shows, so a very late stray request could arrive after the emptiness check. The positive control narrows this without closing it. A request that arrives before the manual login would make the final count 2 rather than 1, so that count also catches a start that fires a request slightly late. I think that is as deterministic as the file's tools allow, without adding looper control the file does not use yet.

I leave the existing tests as they are. The rejected-token test keeps its own inline route with its "kicked" message, so its answers stay identical. I do not restructure the renewal test either. All its waits and assertions stay in place.

Finally, the header comment lists what the suite checks, so I extend its first sentence to mention that the start leaves the session logged out when nothing is saved. Otherwise the comment would understate the coverage. Nothing outside this test class changes, and no helper the class already has changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountProxy's session life cycle against a stub cloud server: renewing a saved login
- * when the application starts, logging out, being rejected or unable to reach the server, and
- * judging whether the profile is complete. Each test starts a fresh server holding one account.
+ * when the application starts and staying logged out when nothing is saved, logging out, being
+ * rejected or unable to reach the server, and judging whether the profile is complete. Each test
+ * starts a fresh server holding one account.
  * The server keeps that account's JSON, so changing the JSON changes what later logins get back.
  * The helpers log that account in through TestCloud. They poll until the server's push ids for
  * account 1000 reach a given count, because registering and removing them finish asynchronously.
@@ -89,6 +90,23 @@
 				return server.getPushIds(1000).size() == size;
 			}
 		});
+	}
+
+	/**
+	 * Answers every login request with the given failure code and keeps the bodies that arrive,
+	 * so a test can tell whether and how often something tried to log in.
+	 */
+	private List<JSONObject> failLogins(final int code) {
+		final List<JSONObject> bodies = Collections.synchronizedList(new ArrayList<JSONObject>());
+		server.route("/account/login", new CloudServer.Route() {
+
+			@Override
+			public JSONObject answer(JSONObject body) throws org.json.JSONException {
+				bodies.add(body);
+				return CloudServer.fail(code, "rejected");
+			}
+		});
+		return bodies;
 	}
 
 	@Test
@@ -120,6 +138,27 @@
 	}
 
 	@Test
+	public void startWithoutSavedLoginStaysLoggedOut() throws Exception {
+		final List<JSONObject> logins = failLogins(40504);
+		// A fresh test has no stored login, so the start has nothing to renew.
+		assertNull(AccountSettings.getAccount());
+
+		CloudApplication.getInstance().onCreate();
+		// The launch service still starts, but no login request reaches the server and nothing
+		// is stored or registered.
+		assertEquals("action_launch_service", shadowOf(app).getNextStartedService().getAction());
+		assertTrue(logins.isEmpty());
+		assertFalse(AccountProxy.getInstance().isLogin());
+		assertNull(AccountSettings.getAccount());
+		assertEquals(0, server.getPushIds(1000).size());
+
+		// A login made by hand does reach the route, so the empty list above means the start sent
+		// none; a late request from the start would make the count 2.
+		assertEquals(40504, login("secret"));
+		assertEquals(1, logins.size());
+	}
+
+	@Test
 	public void logoutTellsServerClearsAndOpensLoginOnce() throws Exception {
 		assertEquals(0, login("secret"));
 		awaitPushIds(1);
